Option groups carry their selection rules (how many options may be picked, per-option quantity bounds, aggregate bounds, and the quantity step) as Strings. Every caller has to parse them and then work out on its own whether a customer's choices satisfy the group. That logic is easy to get subtly wrong and tends to be repeated wherever options are offered. The group model itself should be able to give the limits as numbers and say which of its rules a proposed selection breaks. Limits that are absent or unreadable should not be enforced, and the raw values and wire format must stay as they are.

Today this class is a plain holder for one option group as it arrives in JSON. Besides the identifier, description and two Boolean flags, there are seven fields of limits: minSelects, maxSelects, minChoiceQuantity, maxChoiceQuantity, minAggregateQuantity, maxAggregateQuantity and choiceQuantityIncrement. All seven are declared as String and are handed back untouched by their getters. The comment above minSelects says plainly that callers parse them, for example with Integer.parseInt, and must cope with null and with text that does not parse. The comment above choiceQuantityIncrement leaves parsing and range checks to the caller as well.

That is the weakness I want to address. The group is the only object that knows its own rules, yet it cannot answer the most obvious question about them: is this selection allowed? Every place that builds an order from options has to parse seven strings, decide what a missing limit means, and apply the bounds in the right combination. Those are the mandatory flag, the count of selected options, the per-option quantity range and step, and the aggregate range. Repeating that in each caller invites drift, such as one caller treating an unparsable maximum as zero and another treating it as unlimited.

I keep the String fields and their getters exactly as they are. The model probably goes through Gson in both directions, so changing the declared types would change how odd values from the server are handled. A value like "2.0" or an empty string would then fail deserialization of the whole product instead of just one limit. Because Gson serializes fields, not methods, adding methods does not touch the JSON at all. ProductOptionsModel keeps a List of these items and exposes it through getOptionGroups, and that goes on compiling and returning the same objects.

The first part of the feature is a set of parsed accessors, one per limit, named after the raw getter with a Value suffix. They sit next to the getters they mirror: the two selection counts after setMaxSelects, and the four quantity bounds and the increment after setChoiceQuantityIncrement. All of them go through one private static helper. It returns null for a null input, trims surrounding whitespace, and uses Integer.valueOf. A NumberFormatException, which also covers the empty string, becomes null. I choose null over throwing because the same ambiguity is already documented for the mandatory flag: absent is not the same as false. A validation routine can treat null as "no limit" without guessing.

I considered BigDecimal for the parsed limits, since the id already uses it. But counts and quantities are whole numbers, and a decimal step would make the modulus check awkward. Integer is what the existing comment's own example reaches for, so I stay with it. Text such as "2.0" therefore comes back as null, which I note in the accessor comments.

The second part is a method, checkSelection, that takes the proposed selection as a List of Integer. Each entry is the quantity chosen for one selected option, so the size of the list is the number of selected options. I deliberately do not take the options items themselves. That class lives elsewhere, and I should not depend on members of it that this file does not already use. A list of quantities is something every caller can build. The method returns a list of human-readable descriptions of the rules that are broken, and an empty list means the selection is acceptable. Returning all problems rather than stopping at the first lets a user interface show everything at once.

The rules, in order, are these. If mandatory is Boolean.TRUE and nothing is selected, that is a problem. A null mandatory is treated as not mandatory, via Boolean.TRUE.equals, which never unboxes a null. The selected count is then compared with the parsed minSelects and maxSelects. The quantity rules apply only when supportsChoiceQuantities is Boolean.TRUE, because a group without choice quantities has nothing meaningful to check there. Each non-null quantity is compared with minChoiceQuantity and maxChoiceQuantity and checked against the increment. After the loop, the sum is compared with the aggregate bounds.

For the increment I need a base to step from. The natural one is minChoiceQuantity when it parses, and zero otherwise. A quantity passes when the distance from the base is a whole multiple of the increment. I only apply the step when the increment parses to a value above zero, since zero or negative steps have no sensible reading and a zero would divide by zero. I compute the difference and the running total as long, so quantities near the int limits cannot overflow the arithmetic. In Java a negative remainder is still nonzero, so a quantity below the base is also reported as off-step. That is harmless, because it is already reported as below the minimum.

A null list is treated as an empty one, through Collections.emptyList. Otherwise a null list and an empty list would behave differently, for example by skipping the aggregate minimum for one and not the other. A null entry counts toward the number of selections but is skipped by the per-option and aggregate quantity rules. That seems the least surprising reading of "selected, quantity unknown".

The comment above maxSelects already warns that nothing checks minSelects against maxSelects. That stays true: I do not add such a consistency check, and the method's documentation says that a minimum above its maximum is applied as sent, so no selection can pass. The comment above minSelects, on the other hand, becomes misleading once the class parses the values itself. I rewrite it to say the raw Strings are kept as sent, the Value getters parse them with null for null, blank or non-integer text, and checkSelection applies them. The choiceQuantityIncrement comment also says all parsing and range checking is left to the caller, so I correct it to describe the parsed getter and the positive-step rule.

An example under the present lines: minSelects "1", maxSelects "2", supportsChoiceQuantities true, maxChoiceQuantity "4", maxAggregateQuantity "6", and a customer who picks two options with quantities 3 and 5. Today the class offers nothing; the caller must parse four strings and remember to sum. With the new lines, checkSelection on that list of 3 and 5 reports two problems. The first says quantity 5 of selection 1 is above 4. The second says the aggregate quantity 8 is above 6. The count of 2 is within 1 to 2, and no other limit is set.

A second example concerns parsing. If maxSelects arrives as " 2 ", getMaxSelectsValue returns 2 because of the trim, while getMaxSelects still returns " 2 " exactly. If it arrives as "two", the parsed getter returns null and the count is not limited. A caller that used Integer.parseInt directly would have thrown in both cases. With minChoiceQuantity "2" and choiceQuantityIncrement "2", a quantity of 5 is reported as not a step of 2 from 2, while 4 and 6 pass.

The new code needs ArrayList for the result and Collections for the empty-list fallback, so both are imported next to the existing List import. Nothing else in the class changes. The existing getters, setters and fields keep their names, types and behaviour, and the options list is still returned as the same live object.

Tests should pin down several things. The parsing rules: null, blank, "abc" and "2.0" give null, and " 3 " gives 3. The mandatory rule with mandatory null, false and true against an empty selection. That a null list and an empty list give identical results. That quantity rules are ignored when supportsChoiceQuantities is null or false. The increment with and without a minimum as base, and with an increment of "0". That null entries count toward maxSelects but not toward the aggregate. And the two worked examples above, including the exact number of problems returned.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductOptionsModelOptionGroupsItem {
@@ -26,8 +28,9 @@
   private Boolean supportsChoiceQuantities = null;
 
   /**
-   * The count and quantity limits from here on are Strings, not numbers. Callers parse them, for
-   * example Integer.parseInt("2"), and must handle null and text that fails to parse.
+   * The count and quantity limits from here on are Strings, not numbers, kept exactly as sent. The
+   * matching ...Value getters parse them as integers after trimming and return null for null, blank
+   * or non-integer text (such as "2.0"); checkSelection applies them to a proposed selection.
    */
   @SerializedName("minSelects")
   private String minSelects = null;
@@ -52,7 +55,8 @@
   private String maxAggregateQuantity = null;
 
   /**
-   * Also a String; parsing and any range check are left to the caller.
+   * Also a String; getChoiceQuantityIncrementValue parses it, and checkSelection uses it only when it
+   * parses to a value above zero.
    */
   @SerializedName("choiceQuantityIncrement")
   private String choiceQuantityIncrement = null;
@@ -137,6 +141,22 @@
   }
 
    /**
+   * minSelects parsed as an integer.
+   * @return the parsed value, or null when minSelects is null, blank or not an integer
+  **/
+  public Integer getMinSelectsValue() {
+    return parseLimit(minSelects);
+  }
+
+   /**
+   * maxSelects parsed as an integer.
+   * @return the parsed value, or null when maxSelects is null, blank or not an integer
+  **/
+  public Integer getMaxSelectsValue() {
+    return parseLimit(maxSelects);
+  }
+
+   /**
    * Minimum quantity of an option that can be selected.
    * @return minChoiceQuantity
   **/
@@ -199,6 +219,41 @@
     this.choiceQuantityIncrement = choiceQuantityIncrement;
   }
 
+   /**
+   * minChoiceQuantity parsed as an integer, or null when absent or not an integer.
+  **/
+  public Integer getMinChoiceQuantityValue() {
+    return parseLimit(minChoiceQuantity);
+  }
+
+   /**
+   * maxChoiceQuantity parsed as an integer, or null when absent or not an integer.
+  **/
+  public Integer getMaxChoiceQuantityValue() {
+    return parseLimit(maxChoiceQuantity);
+  }
+
+   /**
+   * minAggregateQuantity parsed as an integer, or null when absent or not an integer.
+  **/
+  public Integer getMinAggregateQuantityValue() {
+    return parseLimit(minAggregateQuantity);
+  }
+
+   /**
+   * maxAggregateQuantity parsed as an integer, or null when absent or not an integer.
+  **/
+  public Integer getMaxAggregateQuantityValue() {
+    return parseLimit(maxAggregateQuantity);
+  }
+
+   /**
+   * choiceQuantityIncrement parsed as an integer, or null when absent or not an integer.
+  **/
+  public Integer getChoiceQuantityIncrementValue() {
+    return parseLimit(choiceQuantityIncrement);
+  }
+
   public List<ProductOptionsModelOptionGroupsItemOptionsItem> getOptions() {
     return options;
   }
@@ -207,4 +262,78 @@
     this.options = options;
   }
 
+   /**
+   * Checks a proposed selection against this group's rules. Each entry is the quantity chosen for one
+   * selected option, so the list size is the number of selected options. A null list is treated as
+   * an empty one; a null entry counts as a selection but is skipped by the quantity rules. Quantity
+   * rules apply only when supportsChoiceQuantities is true. Limits that are null or do not parse are
+   * not enforced, and a minimum above its maximum is applied as sent, so no selection can pass.
+   * @param choiceQuantities quantities of the selected options
+   * @return descriptions of the broken rules, empty when the selection is acceptable
+  **/
+  public List<String> checkSelection(List<Integer> choiceQuantities) {
+    List<Integer> quantities = choiceQuantities == null
+        ? Collections.<Integer>emptyList() : choiceQuantities;
+    List<String> problems = new ArrayList<String>();
+    int selected = quantities.size();
+
+    if (Boolean.TRUE.equals(mandatory) && selected == 0) {
+      problems.add("at least one option must be selected");
+    }
+    Integer minCount = getMinSelectsValue();
+    if (minCount != null && selected < minCount) {
+      problems.add("at least " + minCount + " options must be selected, got " + selected);
+    }
+    Integer maxCount = getMaxSelectsValue();
+    if (maxCount != null && selected > maxCount) {
+      problems.add("at most " + maxCount + " options may be selected, got " + selected);
+    }
+    if (!Boolean.TRUE.equals(supportsChoiceQuantities)) {
+      return problems;
+    }
+
+    Integer minQuantity = getMinChoiceQuantityValue();
+    Integer maxQuantity = getMaxChoiceQuantityValue();
+    Integer increment = getChoiceQuantityIncrementValue();
+    long base = minQuantity == null ? 0 : minQuantity;
+    long total = 0;
+    for (int i = 0; i < quantities.size(); i++) {
+      Integer quantity = quantities.get(i);
+      if (quantity == null) {
+        continue;
+      }
+      total += quantity;
+      if (minQuantity != null && quantity < minQuantity) {
+        problems.add("quantity " + quantity + " of selection " + i + " is below " + minQuantity);
+      }
+      if (maxQuantity != null && quantity > maxQuantity) {
+        problems.add("quantity " + quantity + " of selection " + i + " is above " + maxQuantity);
+      }
+      if (increment != null && increment > 0 && (quantity - base) % increment != 0) {
+        problems.add("quantity " + quantity + " of selection " + i + " is not a step of "
+            + increment + " from " + base);
+      }
+    }
+    Integer minTotal = getMinAggregateQuantityValue();
+    if (minTotal != null && total < minTotal) {
+      problems.add("aggregate quantity " + total + " is below " + minTotal);
+    }
+    Integer maxTotal = getMaxAggregateQuantityValue();
+    if (maxTotal != null && total > maxTotal) {
+      problems.add("aggregate quantity " + total + " is above " + maxTotal);
+    }
+    return problems;
+  }
+
+  private static Integer parseLimit(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
